In the company query form the only way to run a search is to tap the query button. A user who has typed the search text and the captcha has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's action or enter key in the captcha field does nothing useful. The captcha field should offer a search key, and pressing it, or a hardware enter key, should run exactly the same checks and open the same result list as tapping the button, including the same error toasts and captcha redraws.

Today the fragment wires only click listeners. bindEvent sets this fragment as the OnClickListener of imageView_showCode and btn_qyQuery, and onClick switches on the view id. The whole query flow lives inline in the btn_qyQuery case: it reads cxnr through getContent, fixes cxlx to "1", refuses an empty string with the toast "查询内容不能为空!", refuses a captcha that does not match getCodeStr() ignoring case with "验证码错误,请重新输入！", and otherwise redraws the captcha, clears both text boxes and calls ListViewActivity.startAction(getActivity(), cxnr, cxlx). Nothing listens to editor actions on editText_code, so the keyboard's action key in the last field a user fills in has no query behaviour.

The root of the awkwardness is that the validation and launch logic is welded to a button click case. To let a second trigger reuse it, the logic has to become a method of its own. I will move the body of the btn_qyQuery case into a public method, submitQuery, unchanged in content: same local variables, same order of checks, same toast texts and the same 500L duration, the same showCodeBitmap calls in every branch, the same clearing of editText_cxnr and editText_code before startAction. The existing comments in that block stay with it, since they still describe the moved code truthfully. The button case then just calls submitQuery and breaks.

I considered simulating the button by calling btn_qyQuery.performClick() from the keyboard handler. That would work, but it routes a keyboard action through the click machinery, plays a click sound and accessibility event for a button the user did not touch, and hides the real entry point. A named method is clearer and is what the test helper effectively exercises anyway: the tests drive the form by clicking R.id.btn_qyQuery, and that path still ends in the very same code.

For the keyboard side the fragment additionally implements TextView.OnEditorActionListener, the platform's hook for IME actions and enter keys on a text field. In bindEvent I make editText_code single-line, set its IME option to IME_ACTION_SEARCH, and register the fragment as its editor action listener. Single-line matters: a multi-line field makes the keyboard show a newline key instead of an action key, and the captcha is a short code where a line break never makes sense. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it.

onEditorAction first checks that the view is editText_code and returns false otherwise, so the listener stays harmless if it is ever attached elsewhere. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards ignore the requested option and report a different action; in each case it calls submitQuery and returns true to consume the event.

Hardware keyboards and some soft keyboards do not send an action id at all; they deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER. The platform calls the listener for the key press and, once that press was consumed, again for the release. If I submitted on both, one enter would run the query twice, and the second run would see the boxes already cleared and show the empty-content toast. So for an enter key event I submit only on ACTION_DOWN and return true for both down and up, which swallows the release without a second query. Any other action or key falls through to false so the field keeps its default handling.

The class declaration gains the second interface, which needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, in the same family as the View and widget classes already imported. The file's header comment says bindEvent attaches the fragment as the click listener and that the query button is handled in onClick; both statements become incomplete, so I reword them to say bindEvent also attaches it as the captcha field's editor action listener and that both triggers go through submitQuery.

Edge cases follow from sharing the method. With an empty query box, pressing search in the captcha field shows "查询内容不能为空!" and redraws the captcha, exactly as tapping the button does. A wrong code shows the captcha error and redraws; the typed code is left in the box, also as today, so the user can correct it. Text made only of spaces still passes the emptiness check, as the moved comment already says; changing that is a separate question and I leave it alone so both triggers keep identical rules.

An example. The query box holds "测试公司", the drawn captcha is "Ab3" and the user types "aB3" and presses the keyboard's search key. Under the present code the press reaches no listener and nothing is queried; the user has to tap btn_qyQuery. Under the new code onEditorAction receives IME_ACTION_SEARCH for editText_code, submitQuery finds cxnr non-empty and the code equal ignoring case, redraws the captcha, clears both boxes and calls startAction with "测试公司" and "1". Tapping the button in the same state gives the same call as before.

A second example: on a hardware keyboard the user presses enter in the captcha field with the query box empty. Now the listener gets IME_NULL with an ACTION_DOWN enter event, calls submitQuery, which shows the empty-content toast and redraws the captcha, and returns true; the following ACTION_UP event is consumed without another call, so only one toast and one redraw happen.

A test should pin down that the search action on editText_code starts ListViewActivity with the typed content and "1" when the captcha matches, that it shows the same toasts as the button for an empty box and for a wrong code, that one hardware enter press and release runs the query once, and that the existing button-driven query, which the test helpers already use through R.id.btn_qyQuery, behaves exactly as before.

@@ -2,27 +2,33 @@
  * Shows a company query form with a search box and a captcha image, and on a valid submit opens
  * ListViewActivity with the typed text and query type "1". onCreateView inflates the layout, then
  * initView looks up the views, showCodeBitmap draws the first captcha and bindEvent attaches this
- * fragment as the click listener. initView must run first, because the other two use the fields it
- * sets. Tapping the image redraws the captcha, and the query button is handled in onClick.
+ * fragment as the click listener and as the captcha field's editor action listener. initView must
+ * run first, because the other two use the fields it sets. Tapping the image redraws the captcha.
+ * The query button (via onClick) and the keyboard search/enter key in the captcha field (via
+ * onEditorAction) both run the same checks in submitQuery.
  */
 package com.elvomex.creditjx.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvomex.creditjx.ListViewActivity;
 import com.elvomex.creditjx.R;
 import com.elvomex.service.CheckCode;
 import com.elvomex.service.UtilsService;
 
-public class QyFragment extends Fragment implements View.OnClickListener {
+public class QyFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btn_qyQuery; // 查询
 	private EditText editText_cxnr; // 查询内容
 	private EditText editText_code; // 验证码
@@ -65,6 +71,10 @@
 	public void bindEvent() {
 		imageView_showCode.setOnClickListener(this);
 		btn_qyQuery.setOnClickListener(this);
+		// 验证码输入框显示"搜索"键，按下即提交查询
+		editText_code.setSingleLine(true);
+		editText_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_code.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -115,6 +125,35 @@
 				.createBitmap());
 	}
 
+	/**
+	 * 提交查询：校验查询内容和验证码，通过后打开结果列表
+	 */
+	public void submitQuery() {
+		String cxnr = getContent();
+		String cxlx = "1";
+		// getText().toString() does not return null, so in practice only an empty box is
+		// refused; text made only of spaces passes this check.
+		if (cxnr == null || "".equals(cxnr)) {
+			UtilsService.showToast(getActivity(), "查询内容不能为空!", 500L);
+			showCodeBitmap();
+		} else if (!getCodeStr().equalsIgnoreCase(
+				editText_code.getText().toString())) {
+			// Reached when the typed code differs from UtilsService.getCodeStr() ignoring
+			// case, so "aB3" matches "Ab3".
+			UtilsService.showToast(getActivity(), "验证码错误,请重新输入！", 500L);
+			showCodeBitmap();
+		} else {
+			// Every branch redraws the captcha, so each attempt, passed or failed, shows a new
+			// image.
+			showCodeBitmap();
+			// cxnr already holds the text, so clearing the box here does not change what is
+			// passed on.
+			editText_cxnr.setText("");
+			editText_code.setText("");
+			ListViewActivity.startAction(getActivity(), cxnr, cxlx);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The captcha image and the query button share this listener, so the view id picks the
@@ -124,33 +163,36 @@
 			showCodeBitmap();
 			break;
 		case R.id.btn_qyQuery:
-			String cxnr = getContent();
-			String cxlx = "1";
-			// getText().toString() does not return null, so in practice only an empty box is
-			// refused; text made only of spaces passes this check.
-			if (cxnr == null || "".equals(cxnr)) {
-				UtilsService.showToast(getActivity(), "查询内容不能为空!", 500L);
-				showCodeBitmap();
-			} else if (!getCodeStr().equalsIgnoreCase(
-					editText_code.getText().toString())) {
-				// Reached when the typed code differs from UtilsService.getCodeStr() ignoring
-				// case, so "aB3" matches "Ab3".
-				UtilsService.showToast(getActivity(), "验证码错误,请重新输入！", 500L);
-				showCodeBitmap();
-			} else {
-				// Every branch redraws the captcha, so each attempt, passed or failed, shows a new
-				// image.
-				showCodeBitmap();
-				// cxnr already holds the text, so clearing the box here does not change what is
-				// passed on.
-				editText_cxnr.setText("");
-				editText_code.setText("");
-				ListViewActivity.startAction(getActivity(), cxnr, cxlx);
-			}
+			submitQuery();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 验证码输入框的键盘动作：搜索/完成键或回车直接提交查询
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.editText_code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitQuery();
+			return true;
+		}
+		// A hardware enter key arrives with a key event for both press and release; submit on
+		// the press only and consume the release so one enter runs one query.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
+	}
 }
